A mock can only be put in place on a requester that has already been built, and only for one API at a time. Where the requester is built in one spot and used in another, calls can go out before the mock is registered. It should be possible to declare mocks while configuring the builder, so that they are active from the first call, and to give one value to several APIs at once. A mock declared this way without a usable API should be rejected, and changing it afterwards should not alter the declaration. Existing registration must keep working exactly as today.

Mock has one way to take effect today: register(Requester), which makes a single requester.cacheObject(api, value) call. It needs a finished Requester as its argument, and Builder offers no counterpart. build() collects the factories, constructs the Requester and returns it, so whoever wants a mock has to get hold of the result afterwards and register against it.

That ordering is awkward for the way the class is used. One caller returns new Requester.Builder().setApis(apis).build() straight from a module, and a controller holds the requester as a Lazy. The code that configures the requester is therefore not the code that uses it, and a mock registered later has to reach the instance before the first real call does. Nothing in the builder helps with that. If a call to the API comes first, it goes ahead without the mocked value.

The second gap is smaller but belongs to the same job. Mock holds one api field, so giving the same value to three APIs means calling setApi and register three times. That is tolerable when registering by hand, but it makes a poor declaration in a builder chain, where I want one expression to say which APIs share a value.

I put the new entry point on Builder as addMock, and let build() register every declared mock between constructing the requester and returning it. At that moment the caller has no reference yet, so no call of theirs can precede the mocks. The registration itself still goes through Mock.register, so a mock declared up front and one registered by hand take the same path and cannot drift apart.

The alternative the code suggests is to pass the mocks through the Requester constructor alongside the factories. I decide against it. It would widen a constructor that other code in the package may call, and it gains nothing: the requester is just as private inside build() as inside its constructor. Having addMock take an API and a value directly is another option, but it would make a second way to describe something Mock already describes.

For several APIs, the field in Mock becomes an array. setApi stores an array of exactly one element and a new setApis stores a copy of what it is given, so register is one loop in either case. I start the array as a single null entry on purpose. The present comment says that registering without setApi stores the value under a null key, and with that starting value the loop still makes one cacheObject call with null. I would rather keep that than quietly turn it into a no-op or an exception for code that relies on register as it stands.

A concrete case for the old path: Mock.of("x").setApi(A).register(requester) makes one call today, cacheObject(A, "x"). Under the new lines the array holds just A, the loop runs once and the same call is made. With setApis(A, B), the loop makes two calls, cacheObject(A, "x") and then cacheObject(B, "x"), which today takes two rounds of setApi and register.

The builder does not need to inherit the null-key behaviour, because nobody calls addMock yet. A mock without an API in a builder chain is almost certainly a mistake, and it would otherwise show up only as a mock that never applies. So addMock throws IllegalArgumentException if the mock has no APIs at all or if any of them is null. For example, addMock(Mock.of("x")) fails at that line, since the array is still the single null entry, and so does a mock given an empty setApis(). The failure then points at the declaration and not at some later call.

Mock is mutable, and that matters once the builder holds on to one. With register, someone can call setApi(A), register, call setApi(B) and register again, and each registration keeps its own API. If addMock simply stored the reference, the same pattern in a builder would end up registering B twice and A never. So addMock stores a snapshot taken at that moment. Sharing the array between the original and the snapshot is safe because neither setter writes into an existing array; both replace it, and setApis clones its argument so the caller cannot change it from outside either. The value itself is shared, which is also what register does today.

If two declared mocks name the same API, they are registered in the order they were added. I keep them in a list and replay them instead of folding them into a map, because a map would make the builder decide when two APIs count as equal, and that decision belongs to whatever sits behind cacheObject. Most likely the later value wins there, just as it would for two manual registrations in a row, but that still has to be checked.

The builder keeps its mocks after build(), so building twice from the same builder gives two requesters with the same mocks, in line with apis, which is kept in a field as well. When no mock has been added the list is empty, the loop does nothing, and build() returns a requester made from the same apis and factories as now. Callers that only use setApis and build see no difference.

The comments need to follow. The header says that Mock registers a value for an API, which is too narrow once several are allowed, and it should say that builder mocks are in place before the requester is handed out. The note on setApi names only that method as the thing to call before register, so it has to mention setApis too. The Mock and Builder docs should each point to the new route, because a reader who starts from register would otherwise not find it.

A test should pin the ordering first: declare a mock in the builder, build, make the very first call to that API and expect the mocked value as its cached result. Next come one value on two APIs, and one Mock instance pointed at A, added, pointed at B and added again, where both A and B must be mocked. The rejections deserve a case each: no API set, an empty setApis() and an array containing null. Last, plain register with setApi should behave as before, including on a requester that already has mocks from its builder.

@@ -1,8 +1,9 @@
 /*
  * Turns service interfaces into dynamic proxies whose method calls become HTTP calls, handing the
  * per-call work to a RequestInstrument it creates and owns. Builder supplies the API list and a
- * factory list that holds only the default factory. Mock registers a fixed value for an API, so
- * later calls to that API carry the value as a cached result.
+ * factory list that holds only the default factory. Mock registers a fixed value for one or more
+ * APIs, so later calls to those APIs carry the value as a cached result. Mocks given to Builder
+ * are registered before the requester is handed out, so its first call already sees them.
  */
 package com.oblatia.framework.requester;
 
@@ -70,10 +71,17 @@
 
     /**
      * 用于设置某个方法的馈赠
+     * <p>
+     * {@link Builder#addMock(Mock)} puts a mock in place before the requester is handed out,
+     * {@link #register(Requester)} adds one to a requester that already exists.
      */
     public static final class Mock<T> {
 
-        private IAPI api;
+        /**
+         * Holds a single null until an API is set. The setters replace this array and never write
+         * into it, so a snapshot may share it.
+         */
+        private IAPI[] apis = {null};
         private T value;
 
         private Mock(T value) {
@@ -85,21 +93,54 @@
         }
 
         /**
-         * Call this before register, or the value is stored under a null key.
+         * Call this or setApis before register, or the value is stored under a null key.
          */
         public Mock setApi(IAPI api) {
-            this.api = api;
+            this.apis = new IAPI[]{api};
+            return this;
+        }
+
+        /**
+         * Gives the same value to several APIs, replacing any API set before.
+         */
+        public Mock<T> setApis(IAPI... apis) {
+            this.apis = apis.clone();
             return this;
         }
 
         public void register(Requester requester) {
-            requester.cacheObject(api, value);
+            for (IAPI api : apis) {
+                requester.cacheObject(api, value);
+            }
+        }
+
+        /**
+         * @return true if there is at least one API and none of them is null
+         */
+        private boolean hasUsableApis() {
+            for (IAPI api : apis) {
+                if (api == null) {
+                    return false;
+                }
+            }
+            return apis.length > 0;
+        }
+
+        /**
+         * @return a mock that later setter calls on this one do not reach
+         */
+        private Mock<T> snapshot() {
+            Mock<T> copy = new Mock<>(value);
+            copy.apis = apis;
+            return copy;
         }
 
     }
 
     /**
      * build a entire {@link  Requester} Obj
+     * <p>
+     * Mocks added here are active from the first call of every requester this builder builds.
      */
     public static final class Builder {
 
@@ -108,8 +149,28 @@
          */
         private IAPI[] apis;
 
+        /**
+         * snapshots of the declared mocks, in the order they were added
+         */
+        private final List<Mock<?>> mocks = new ArrayList<>();
+
         public Builder setApis(IAPI[] apis) {
             this.apis = apis;
+            return this;
+        }
+
+        /**
+         * Declares a mock that build registers before it returns the requester. The mock is taken
+         * as it is now, so it can be pointed at another API and added again.
+         *
+         * @param mock a mock whose API or APIs are already set
+         * @throws IllegalArgumentException if the mock has no API or a null one
+         */
+        public Builder addMock(Mock<?> mock) {
+            if (!mock.hasUsableApis()) {
+                throw new IllegalArgumentException("A mock needs at least one API, none of them null, before it is added.");
+            }
+            mocks.add(mock.snapshot());
             return this;
         }
 
@@ -117,7 +178,12 @@
             List<RequestCaller.Factory> factories = new ArrayList<>();
             // With this single factory, any return type it declines makes createCaller throw.
             factories.add(defaultFactory());
-            return new Requester(apis, factories);
+            Requester requester = new Requester(apis, factories);
+            // The caller has no reference yet, so none of its calls can come before the mocks.
+            for (Mock<?> mock : mocks) {
+                mock.register(requester);
+            }
+            return requester;
         }
 
         RequestCaller.Factory defaultFactory() {
